When the return-trip directions request fails, the user only gets a one-button alert. That happens on a lost connection, a failed route lookup or an error while handling the result. The user then has to change the pickup or drop, or go back, just to try again. The helper that shows this alert is even called a retry dialog, but it offers no retry. Transient failures should offer Retry and Cancel, and Retry should repeat exactly the same request. An answer with no route between the points should keep its plain alert. An old dialog must never repeat a request that a newer one has replaced.

Today every directions failure in getDirectionsAndComputeFare, except a null endpoint and the outer catch, goes through retryDialogDirections and then calls callback.onDirectionsFailure. There are four such places: the offline branch, the JungleApisImpl onFailure callback, the catch block inside onSuccess, and the case where onSuccess returns an empty list. retryDialogDirections receives the endpoints, callFareEstimate, region, promoCoupon, selectedPackage and source. It uses none of them. It only calls DialogPopup.alertPopup, and its own comment says the dialog offers no retry button. So the parameters look like an unfinished retry, and the user can do nothing from the popup except close it.

The fare-estimate step already works the way I want. retryDialog uses alertPopupTwoButtonsWithListeners with dialog_retry and dialog_cancel and re-runs getFareEstimate with the captured arguments. The directions step, which comes first, is the one left without that option. That is the gap.

Retrying a directions request needs more than retryDialogDirections receives today. A faithful repeat also needs findADriverParams, the waypoints and isIgnoreDistanceThreshold. Without them a multi-stop route would be retried as a two-point route, and a find-a-driver request would lose the caller's map. Adding three more parameters to a signature that already takes eight, at four call sites, would make the code harder to read. Instead I bundle everything one call was given into a small private static class, DirectionsRequest. It is built once at the top of the try block, and the dialog and the failure sites pass that object around.

findADriverParams is kept by reference, not copied. The existing hitFindADriver comment says the caller's map is written into directly. A copy would quietly change that after a successful retry. This dialog can also appear after an exception inside directionsSuccess, so hitFindADriver may already have written into the map. The waypoints are also kept as given, because they are only read.

I also considered reusing onRetry and onNoRetry for the directions dialog. The interface documents onRetry as firing after the fare estimate is re-issued. HomeActivity implements those methods for that meaning, and calling them from a different step could trigger fare-estimate handling the caller does not expect. So the directions retry fires neither. The retried call reports through the existing channels: onSuccess on success, or onDirectionsFailure again, together with a fresh dialog. Cancel does nothing extra, because onDirectionsFailure has already fired once, right after the dialog opened. I update the onRetry comment to say it belongs to the fare-estimate dialog only, and I document onDirectionsFailure.

Not every failure should be retryable. When onSuccess gets an empty list, the same two points will give the same empty answer again, and the message already asks the user to pick proper pickup and drop locations. Offering Retry there would be a dead end, so that case keeps the plain alert. Three failures get the two-button dialog because a second attempt may well succeed: a failed directions call, an exception while handling a result, and being offline.

The offline branch runs before the endpoint null check. With a null endpoint, a retry would only reach the `else` that calls onDirectionsFailure silently. So offline is retryable only when both endpoints are non-null. With a null endpoint, the user gets the plain connection-lost alert, as today.

Pairing the dialog with the callback moves into one helper, showDirectionsFailure. It shows the popup first and then calls onDirectionsFailure, the same order the four sites use now. The message texts stay the same at every site. The offline case still uses alert_connection_lost_desc, and the other three still use the select-appropriate-locations string. The dismissLoadingDialog calls that come before the popup in onFailure and in the catch block stay where they are.

A retry is something the user deliberately asks for, so the retried call always passes showLoading as true. Otherwise a caller that first asked for no spinner would leave the user staring at an unchanged screen after tapping Retry. All the other arguments are passed through unchanged.

Stale dialogs are a real risk. The caller can start another computation while a retry popup is still open, for example after the user moves the drop pin. Retrying the older request would then fetch directions for old points. Through directionsSuccess, it would overwrite Data.autoData's return distance and time and the region fares with results the user no longer wants. To prevent this, each call records its request in a field, latestDirectionsRequest. The Retry listener re-runs a request only if it is still the latest one, by reference equality; otherwise it does nothing. The field is set at the very start of the try, before the cache check, so a call served from the cache also replaces any older request.

Example one: the device is offline, and the call has the pickup and drop set and callFareEstimate true, as HomeActivity passes it. Today the user sees a single-button alert with alert_connection_lost_desc, and the caller gets onDirectionsFailure. After the change the same text appears with Retry and Cancel, and onDirectionsFailure still fires once. Tapping Retry once the connection is back calls getDirectionsAndComputeFare again with the same endpoints, waypoints, region, coupon and package, with a loading spinner. On success, onSuccess fires and then getFareEstimate runs.

Example two: the directions service returns an empty list. Today this caches the empty list, shows the plain select-locations alert and reports onDirectionsFailure. After the change all three still happen the same way, with no Retry button.

A retry that fails again simply opens another dialog, so the user can keep retrying, just as the fare-estimate dialog allows. The class comment at the top and the getDirectionsAndComputeFare comment both describe the failure popup, so I update them to say which failures can be retried. A popup on a finishing activity was already possible with the old alert and is not something this work changes.

A test should check several things. First, the offline and onFailure paths produce a two-button dialog whose Retry reissues a request with identical arguments, apart from showLoading, which becomes true. Second, the empty-list path still shows the single alert. Third, onDirectionsFailure fires exactly once per failed attempt. Fourth, pressing Retry on a dialog whose request has been superseded by a newer call makes no directions request. A last check should confirm that the caller's findADriverParams map is the same instance handed to hitFindADriver after a successful retry.

@@ -6,7 +6,8 @@
  * scales distance and time for return-trip packages, stores them on Data.autoData and reports them
  * through Callback. Depending on callFareEstimate, control goes next to getFareEstimate or
  * hitFindADriver, whose responses write return fares into Region objects. Failures show a retry or
- * alert popup and call the matching Callback failure method, and the instance keeps the last route
+ * alert popup and call the matching Callback failure method; directions failures that may pass on
+ * a second attempt offer a retry that repeats the whole request. The instance keeps the last route
  * between calls, so the cache only helps when the same instance is reused.
  */
 package product.clicklabs.mivevex.apis;
@@ -93,6 +94,46 @@
      */
     private ArrayList<LatLng> waypoints;
 
+    /**
+     * Request of the most recent getDirectionsAndComputeFare call; a directions retry dialog only
+     * repeats its request while that request is still this one.
+     */
+    private DirectionsRequest latestDirectionsRequest;
+
+    /**
+     * Everything one getDirectionsAndComputeFare call was given, so a failed directions request
+     * can be issued again from the retry dialog. The params map is kept by reference, so a retried
+     * request still writes into the caller's map.
+     */
+    private static final class DirectionsRequest {
+        private final HashMap<String, String> findADriverParams;
+        private final LatLng sourceLatLng;
+        private final LatLng destLatLng;
+        private final ArrayList<LatLng> waypoints;
+        private final boolean callFareEstimate;
+        private final Region region;
+        private final PromoCoupon promoCoupon;
+        private final Package selectedPackage;
+        private final String source;
+        private final boolean isIgnoreDistanceThreshold;
+
+        private DirectionsRequest(HashMap<String, String> findADriverParams, LatLng sourceLatLng, LatLng destLatLng,
+                                  ArrayList<LatLng> waypoints, boolean callFareEstimate, Region region,
+                                  PromoCoupon promoCoupon, Package selectedPackage, String source,
+                                  boolean isIgnoreDistanceThreshold) {
+            this.findADriverParams = findADriverParams;
+            this.sourceLatLng = sourceLatLng;
+            this.destLatLng = destLatLng;
+            this.waypoints = waypoints;
+            this.callFareEstimate = callFareEstimate;
+            this.region = region;
+            this.promoCoupon = promoCoupon;
+            this.selectedPackage = selectedPackage;
+            this.source = source;
+            this.isIgnoreDistanceThreshold = isIgnoreDistanceThreshold;
+        }
+    }
+
     public interface Callback {
         /**
          * Called once directions resolve; distance and time are already multiplied for return-trip
@@ -103,11 +144,15 @@
                        final String timeText, final double distance, final double time,
                        PromoCoupon promoCoupon, boolean callFareEstimate);
 
+        /**
+         * Called once for every failed directions attempt, including each failed retry; a retry
+         * that succeeds reports through onSuccess instead.
+         */
         void onDirectionsFailure();
 
         /**
          * onRetry fires after the retry button re-issues the fare estimate; onNoRetry fires when
-         * the user cancels that dialog.
+         * the user cancels that dialog. Neither fires for the directions retry dialog.
          */
         void onRetry();
 
@@ -141,14 +186,21 @@
 
     /**
      * Needs both endpoints non-null: a null endpoint only calls onDirectionsFailure, while being
-     * offline also shows a connection-lost alert first. Any exception thrown while setting up the
-     * request is reported as onDirectionsFailure too.
+     * offline also shows a connection-lost popup first. That popup, like the one for a failed
+     * directions call, offers Retry, which repeats this call with the same arguments and a loading
+     * dialog; an answer with no route only gets a plain alert. Any exception thrown while setting
+     * up the request is reported as onDirectionsFailure too.
      */
     public void getDirectionsAndComputeFare(HashMap<String, String> findADriverParams, final LatLng sourceLatLng, final LatLng destLatLng, ArrayList<LatLng> waypoints,
                                             final boolean callFareEstimate, final Region region, final PromoCoupon promoCoupon,
                                             final Package selectedPackage, final String source, final boolean showLoading,
                                             final boolean isIgnoreDistanceThreshold) {
         try {
+            // Recorded before the cache check so that any newer call, cached or not, supersedes a
+            // retry dialog still open from an earlier one.
+            final DirectionsRequest request = new DirectionsRequest(findADriverParams, sourceLatLng, destLatLng, waypoints,
+                    callFareEstimate, region, promoCoupon, selectedPackage, source, isIgnoreDistanceThreshold);
+            latestDirectionsRequest = request;
             if (MyApplication.getInstance().isOnline()) {
                 if (sourceLatLng != null && destLatLng != null) {
 
@@ -197,27 +249,25 @@
                                     ApiReturnTripFareEstimate.this.list.get(0).setSelected(true);
                                     directionsSuccess(promoCoupon, callFareEstimate, sourceLatLng, destLatLng, ApiReturnTripFareEstimate.this.list, region, selectedPackage);
                                 } else {
-                                    // No route between the points: the user sees an alert and the
-                                    // caller gets onDirectionsFailure.
-                                    retryDialogDirections(context.getString(R.string.home_screen_alert_please_select_appropriate_pickup_and_drop_location_to_continue),
-                                            sourceLatLng, destLatLng, callFareEstimate, region, promoCoupon, selectedPackage, source);
-                                    callback.onDirectionsFailure();
+                                    // No route between the points: the same points would give
+                                    // the same answer, so the user sees a plain alert without
+                                    // retry and the caller gets onDirectionsFailure.
+                                    showDirectionsFailure(context.getString(R.string.home_screen_alert_please_select_appropriate_pickup_and_drop_location_to_continue),
+                                            request, false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 DialogPopup.dismissLoadingDialog();
-                                retryDialogDirections(context.getString(R.string.home_screen_alert_please_select_appropriate_pickup_and_drop_location_to_continue),
-                                        sourceLatLng, destLatLng, callFareEstimate, region, promoCoupon, selectedPackage, source);
-                                callback.onDirectionsFailure();
+                                showDirectionsFailure(context.getString(R.string.home_screen_alert_please_select_appropriate_pickup_and_drop_location_to_continue),
+                                        request, true);
                             }
                         }
 
                         @Override
                         public void onFailure() {
                             DialogPopup.dismissLoadingDialog();
-                            retryDialogDirections(context.getString(R.string.home_screen_alert_please_select_appropriate_pickup_and_drop_location_to_continue),
-                                    sourceLatLng, destLatLng, callFareEstimate, region, promoCoupon, selectedPackage, source);
-                            callback.onDirectionsFailure();
+                            showDirectionsFailure(context.getString(R.string.home_screen_alert_please_select_appropriate_pickup_and_drop_location_to_continue),
+                                    request, true);
                         }
                     };
                     // With at least one waypoint the multi-stop request is used; an empty or null
@@ -233,9 +283,10 @@
                     callback.onDirectionsFailure();
                 }
             } else {
-                retryDialogDirections(context.getString(R.string.alert_connection_lost_desc),
-                        sourceLatLng, destLatLng, callFareEstimate, region, promoCoupon, selectedPackage, source);
-                callback.onDirectionsFailure();
+                // A retry with a missing endpoint could only fail silently, so it is offered only
+                // when both endpoints are set.
+                showDirectionsFailure(context.getString(R.string.alert_connection_lost_desc),
+                        request, sourceLatLng != null && destLatLng != null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -726,13 +777,43 @@
     }
 
     /**
-     * Shows a plain alert with the given message on the context as an Activity; this dialog offers
-     * no retry button.
-     */
-    private void retryDialogDirections(String message, final LatLng sourceLatLng, final LatLng destLatLng,
-                                       final boolean callFareEstimate, final Region region, final PromoCoupon promoCoupon,
-                                       final Package selectedPackage, final String source) {
-
-        DialogPopup.alertPopup((Activity)context , "",  message);
+     * Shows the directions failure popup for the request and then reports onDirectionsFailure, so
+     * the caller hears of every failed attempt whether or not the user retries.
+     */
+    private void showDirectionsFailure(String message, DirectionsRequest request, boolean retryable) {
+        retryDialogDirections(message, request, retryable);
+        callback.onDirectionsFailure();
+    }
+
+    /**
+     * Shows the message on the context as an Activity. A retryable failure gets Retry and Cancel:
+     * Retry repeats the request with a loading dialog, unless a newer call has replaced it, in
+     * which case it does nothing; Cancel only closes the dialog, because onDirectionsFailure has
+     * already been reported. Other failures get a plain alert with no retry button.
+     */
+    private void retryDialogDirections(String message, final DirectionsRequest request, boolean retryable) {
+        if (!retryable) {
+            DialogPopup.alertPopup((Activity)context , "",  message);
+            return;
+        }
+
+        DialogPopup.alertPopupTwoButtonsWithListeners((Activity) context, "", message, context.getString(R.string.dialog_retry),
+                context.getString(R.string.dialog_cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (request != latestDirectionsRequest) {
+                            return;
+                        }
+                        getDirectionsAndComputeFare(request.findADriverParams, request.sourceLatLng, request.destLatLng,
+                                request.waypoints, request.callFareEstimate, request.region, request.promoCoupon,
+                                request.selectedPackage, request.source, true, request.isIgnoreDistanceThreshold);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing to report: onDirectionsFailure fired when the dialog opened.
+                    }
+                }, false, false);
     }
 }
